When a request fails, the error toast is chosen only by the text of the exception message. Because of this, a server-reported "msg" that happens to start with "Failed" or "Unable" is replaced by a generic network text. A response that is not the expected JSON, such as an HTML error page or a body missing "result", shows the raw parser message to the user. An empty server msg shows an empty toast. Server-reported failures should be told apart from transport and parsing failures, both for the toast and for callers' error handlers.

Today parseNetworkResponse turns every failure the server reports into a plain java.lang.Exception whose message is the server's "msg". A result of -2 ends the session through goOut before it throws. A result of 2 with a resultcode other than 1 throws the same kind of exception. Any JSON problem comes out as a JSONException from new JSONObject(body) or from getInt/getString. That includes a body that is not JSON at all and a missing "result", "msg" or "resultcode". All of these, together with network exceptions from the HTTP stack, end up in onError. There the only thing examined is e.getMessage().

That single string test is what causes the trouble. A null message gives no toast. A message starting with "Unable" gets the "check your network settings" text. One starting with "failed" or "Failed" gets the "try again later" text. Everything else is shown as is. The rules were clearly written for network exceptions, such as an unknown host whose message begins with "Unable to resolve host". Server messages pass through the same rules by accident. If the server says "Failed to save order", the user sees "网络连接失败，请稍后再试。" instead, which is wrong. If the server returns an HTML page, the user sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The wrapped callback gets a bare Exception too, so a screen that wants to react to a specific result or resultcode has no way to know what the server actually said.

The fix I want is to carry the kind of failure in the exception's type rather than in its text. I add a public static nested ServerException that extends Exception. It keeps the server msg as its message and also stores result and resultcode, with getters and an isSessionExpired helper for result -2. Since it still extends Exception and getMessage() returns the same msg as before, any caller that reads e.getMessage() in its own onError sees exactly the same text. The wrapper is built in MAQuery with new MCallback(callback) and setLoadingDialog(loadingDialog), and both stay as they are.

I considered simply adding more prefix rules, or checking whether the message contains "JSON". The code itself suggests that path, since the prefixes are already there. It would still be guessing from text, and it would keep mixing up server text with exception text. Nothing in the string can tell the two origins apart reliably. A type check can. The prefix logic is still right for what it was made for, so I keep it as the fallback branch for everything that is neither a ServerException nor a JSONException.

The toast choice moves into a private errorText method that returns the text or null for no toast, so onError only shows what it gets. The order of checks matters. ServerException comes first and returns its message unchanged, or null if the message is null or empty, so an empty "msg" no longer pops up a blank toast. JSONException comes next and returns a fixed "服务器返回数据异常，请稍后再试。". After that comes the old null / "Unable" / "failed" / "Failed" / as-is chain, word for word. ServerException is not a JSONException, so the two branches cannot overlap.

For the -2 case the response does not have to carry a resultcode. Calling getInt there would turn a valid session-expiry reply into a JSON failure, so I use optInt("resultcode"), which gives 0 when the field is absent. The class comment states that. For result 2 the existing getInt("resultcode") stays. A missing resultcode there still throws a JSONException, as it does now, and with the new rule it now gets the data-error text instead of the raw "No value for resultcode". The order inside the -2 branch is unchanged: goOut runs first, then the exception is thrown, and the comment about the server's msg becoming the exception message stays true.

Two examples. Suppose the server answers {"result":2,"resultcode":3,"msg":"Failed to save order"}. Today a plain Exception reaches onError, the message starts with "Failed", and the toast reads "网络连接失败，请稍后再试。". With the change, a ServerException with result 2 and resultcode 3 arrives, and the toast reads "Failed to save order". The wrapped callback can also check getResultcode() and get 3. Now suppose the body is an HTML error page. Today the toast shows the JSONException message. With the change it shows "服务器返回数据异常，请稍后再试。". An UnknownHostException with "Unable to resolve host ..." keeps the "请检查网络设置" text in both versions.

Whether the JSONException reaches onError unwrapped depends on the HTTP library. It probably catches whatever parseNetworkResponse throws and hands that same object to onError, which is what the existing comment about JSONException already assumes. If it wrapped the exception, the JSONException branch would never fire and the fallback would behave as it does today, so nothing would get worse.

The loading dialog handling and the order in onError stay the same. The toast is shown first, then callback.onError runs, then the dialog is dismissed if it is showing. onResponse is untouched. I also update the class comment and drop the comment inside onError, because the old onError comment describes the message-only rules and would become false.

A test should cover each branch of errorText. A ServerException with a message starting with "Failed" must come back unchanged. A ServerException with an empty message must give null. A JSONException must give the fixed data text. Exceptions with messages starting with "Unable" and "failed", a null message and an ordinary message must give the same results as today. For parseNetworkResponse, a test should feed bodies with result -2 and no resultcode, result 2 with resultcode 1, result 2 with resultcode 3, and a non-JSON body. It should check the exception type, getResult() and getResultcode() in each case. The -2 case also triggers goOut, so it needs Global stubbed.

The change is a caller-visible difference in only two ways. The toast text changes for server messages with those prefixes, for empty server messages and for unparsable bodies. The exception passed to callback.onError now has a more specific type for server failures. Both are what the task asks for. Nothing about the request or the logout flow changes.

@@ -11,16 +11,48 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses each response body as a JSON object and checks its "result" field before the wrapped
- * callback sees it. It also closes the dialog given through setLoadingDialog.
+ * callback sees it. Failures reported by the server reach onError as a ServerException, a body
+ * that is not the expected JSON as a JSONException. It also closes the dialog given through
+ * setLoadingDialog.
  */
 public class MCallback extends Callback<JSONObject> {
 
     private LoadingDialog loadingDialog;
     private Callback callback;
+
+    /**
+     * Thrown when the server answers with a "result" that marks the request as failed. The
+     * message is the server's msg, so getMessage() gives the same text as a plain exception
+     * would. resultcode is 0 when the response carries none.
+     */
+    public static class ServerException extends Exception {
+
+        private final int result;
+        private final int resultcode;
+
+        public ServerException(int result, int resultcode, String msg) {
+            super(msg);
+            this.result = result;
+            this.resultcode = resultcode;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getResultcode() {
+            return resultcode;
+        }
+
+        public boolean isSessionExpired() {
+            return result == -2;
+        }
+    }
 
     protected MCallback(Callback callback) {
         this.callback = callback;
@@ -38,11 +70,11 @@
             goOut();
             // The server's msg becomes the exception message, which onError can show as a
             // toast.
-            throw new Exception(msg);
+            throw new ServerException(result, data.optInt("resultcode"), msg);
         } else if (result == 2) {
             int resultcode = data.getInt("resultcode");
             if (resultcode != 1) {
-                throw new Exception(msg);
+                throw new ServerException(result, resultcode, msg);
             }
         }
         return data;
@@ -60,17 +92,9 @@
     @Override
     public void onError(Call call, Response response, Exception e, int id) {
         e.printStackTrace();
-        String msg = e.getMessage();
-        // With no message, no toast is shown. Messages starting "Unable", "failed" or "Failed" get
-        // a fixed network text. Any other message, including a server msg, is shown as is.
-        if (msg == null){
-            // no toast
-        }else if (msg.startsWith("Unable")){
-            Toast.makeText(Global.getContext(),"网络连接失败，请检查网络设置。",2000).show();
-        }else if (msg.startsWith("failed") || msg.startsWith("Failed")){
-            Toast.makeText(Global.getContext(),"网络连接失败，请稍后再试。",2000).show();
-        }else{
-            Toast.makeText(Global.getContext(),msg,2000).show();
+        String text = errorText(e);
+        if (text != null) {
+            Toast.makeText(Global.getContext(),text,2000).show();
         }
         callback.onError(call,response,e,id);
         if (loadingDialog != null) {
@@ -92,6 +116,31 @@
     }
 
 
+    /**
+     * Picks the toast text for an error, or null for no toast. A server msg is shown as is
+     * unless it is empty. A body that cannot be read as the expected JSON gets a fixed text.
+     * Any other error is judged by its message: none gives no toast, "Unable", "failed" or
+     * "Failed" get a fixed network text, anything else is shown as is.
+     */
+    private String errorText(Exception e) {
+        if (e instanceof ServerException) {
+            String msg = e.getMessage();
+            return (msg == null || msg.length() == 0) ? null : msg;
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常，请稍后再试。";
+        }
+        String msg = e.getMessage();
+        if (msg == null){
+            return null;
+        }else if (msg.startsWith("Unable")){
+            return "网络连接失败，请检查网络设置。";
+        }else if (msg.startsWith("failed") || msg.startsWith("Failed")){
+            return "网络连接失败，请稍后再试。";
+        }
+        return msg;
+    }
+
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
